The preview video on the study reminder screen fails silently. If the video's source cannot be set, or the player reports an error while preparing or streaming, the video box stays black. There is no feedback and no way to recover short of leaving the screen.

Worse, an unhandled error falls through to the completion handler, which calls start on a player that is in the error state.

The screen should show that the video is loading or buffering. It should retry a failed load a few times on its own. If it still cannot play, it should tell the user and let them tap the video to try again.

Today the player is set up in two steps. `initDataBeforeView` creates the player. `findView` then calls `setDataSource` once inside a try block whose only reaction to failure is a log line tagged "e1". After that, `surfaceCreated` calls `prepareAsync` unless `wasPaused` is set, and logs "e2" if that throws.

Only two listeners are attached, one for prepared and one for completion. Nothing listens for errors. So an unreachable host or a broken stream leaves the player in its error state with the screen showing nothing.

The missing error listener is the real cause of the silent failure, and it has a worse side effect. When no error listener is set, or when it returns false, the platform goes on to report completion. The completion listener here calls `start()` unconditionally to make the video loop.

Take a preview URL that cannot be reached. Today `prepareAsync` runs, the player moves to its error state and the completion callback fires. That callback then calls `start()` on the failed player, which most likely just produces another error and leaves the box black.

With the new code, the same case goes like this. The error listener logs what and extra, returns true so completion is not reported, and sends the player through a reload path. It retries up to `MAX_AUTO_RETRY` (3) times, `RETRY_DELAY_MS` (2000 ms) apart, showing "视频加载中…" meanwhile. After the third failed reload it shows "视频加载失败，点击重试", and a tap starts a fresh round.

Recovering from the error state needs a reset. A player in that state only becomes usable again after `reset()`, after which its data source, surface and stream type have to be applied again. So I move source setup into one method, `loadVideoSource`. It clears `prepared`, `preparing` and `sourceReady`, then resets the player and re-applies `STREAM_MUSIC` and the data source. It keeps the original "e1" log on failure and reports whether the source took.

`findView` now uses `loadVideoSource` for the first load too. The URL moves into a constant so both paths share it. The first load and every retry therefore run through exactly the same code. A source that cannot be set at startup is no longer a dead end: it goes straight into the retry path instead of leaving `prepareAsync` to throw later on an idle player.

Preparation also needs its own state. Today `surfaceCreated` decides whether to prepare by looking at `wasPaused`. That only works because the player is prepared exactly once. Once reloads exist, preparation can be wanted at any time, and the trigger might be a retry or a new surface.

I add a `preparing` flag and a `startPreparing` method. It does nothing unless the source is set, the surface is ready (finally giving the existing `surfaceReady` flag a reader), and the player is neither preparing nor prepared. When it does run, it attaches `surfaceHolder` to the player, since `reset()` detaches the display, calls `prepareAsync` and shows the loading text. If anything throws, it logs "e2" as before and treats it as a failure.

`surfaceCreated` now simply marks the surface ready and calls `startPreparing`. That covers all three surface cases. The first surface prepares. A surface recreated after a pause sees `preparing` or `prepared` and leaves the player alone, as the old `!wasPaused` check intended. A surface that comes back while a reloaded source waits for it starts that preparation.

The rest of `surfaceCreated` stays as it was: the `setDisplay(holder)` line and the `wasPaused` block that seeks and restarts a prepared player. If preparation starts on that surface while `wasPaused` is still set, the block clears the flag before `onPrepared` can fire, so playback starts once the player is ready.

I considered doing the retries inside the error listener itself, resetting and preparing again immediately. I rejected it for two reasons. It would hammer a failing host in a tight loop. It would also run reload work from inside a player callback.

Posting a `Runnable` to a main-looper `Handler` with a delay keeps retries spaced out and on the UI thread. It also gives one place to cancel them. `onDestroy` removes all pending callbacks before the player is stopped and released, so a late retry never touches a released player. The runnable also checks `isFinishing()` as a second guard.

The failure handler cancels any pending retry before scheduling a new one, so overlapping failures cannot stack up runnables. `retryCount` resets to 0 in `onPrepared`, so a stream that plays and later breaks gets a full set of retries again.

For feedback I need a view over the video box. The surface's layout params already assume a ConstraintLayout parent, so I create a `TextView` in code with the same width and height as the computed box. I constrain its four edges to `R.id.fl_wechat_video` and add it to the surface's parent. That avoids touching the layout resource, which other screens or tools may rely on.

The overlay uses white centred text on a translucent black background and starts as `GONE`. A view drawn after a SurfaceView renders above it, so it covers the video area cleanly. An info listener shows "视频缓冲中…" on `MEDIA_INFO_BUFFERING_START` and hides the overlay on buffering end or on the first rendered frame. `onPrepared` hides it as well.

Tapping is routed through the existing click path. `initListener` binds the overlay with `ViewClickHelper.bindClick`. `onClick` gains a branch that only acts when `v == videoStatusView` and the automatic retries are used up. The overlay has no id, so it can never be confused with the reminder button. Taps during loading or buffering change nothing.

Several things stay exactly as they are. The guarded `stop()`/`release()` in `onDestroy`, the pause in `onPause` and the looping `start()` in the completion listener are untouched. So are the reminder button, the dialogs and the presenter calls. Two comments become false and need mending: the one in `findView` saying a failure only logs, and the one in `surfaceCreated` about only the first surface preparing. The header comment also has to describe the retry and overlay behaviour and the new `preparing` flag.

The edge cases hold up. If a retry fires while the activity is in the background and the surface is gone, the reload sets the source, but `startPreparing` waits for `surfaceCreated`. If preparation finishes while paused, `onPrepared` still respects `wasPaused`. If the source cannot be set on a retry, that counts as one more failure, so the loop stays bounded by `MAX_AUTO_RETRY`.

A test should pin down several behaviours. An error callback must return true and must not lead to `start()` on the failed player. The first three failures must schedule retries, and the fourth must show the tap prompt. A tap on the prompt must reset the count and reload. A surface recreated after a pause must not call `prepareAsync` a second time. Destroying the activity with a retry pending must cancel it. The existing test that opens the activity for a user id should keep working unchanged.

@@ -2,17 +2,23 @@
  * Shows a looping preview video and a button that turns the WeChat study reminder on or off, with
  * the reminder state and server calls delegated to WeChatRemindPresenter, which reports back
  * through the WeChatRemindView methods. Playback is driven by SurfaceHolder callbacks and the
- * activity lifecycle, coordinated by the flags wasPaused and prepared. surfaceCreated starts async
- * preparation. onPrepared starts playback unless the activity is paused, and completion restarts
- * it. onPause pauses it, and a later surfaceCreated resumes it. The player must exist before
- * findView runs, because findView sets its data source and listeners.
+ * activity lifecycle, coordinated by the flags wasPaused, preparing and prepared. surfaceCreated
+ * starts async preparation once the data source is set. onPrepared starts playback unless the
+ * activity is paused, and completion restarts it. onPause pauses it, and a later surfaceCreated
+ * resumes it. A source that cannot be set and any player error reset the player and reload the
+ * source, up to MAX_AUTO_RETRY times with RETRY_DELAY_MS between attempts; after that an overlay
+ * on the video asks the user to tap it to try again. The player must exist before findView runs,
+ * because findView sets its data source and listeners.
  */
 package duia.duiaapp.login.ui.wechat;
 
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,6 +51,13 @@
 
 public class WeChatRemindActivity extends DActivity implements WeChatRemindView, SurfaceHolder.Callback {
 
+    private static final String VIDEO_URL = "http://vod.example/videos/wechat_remind.mp4";
+    /**
+     * Number of automatic reloads after a failure before the overlay asks for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private TitleView titleView;
     private TextView wechatButton;
     private WeChatRemindPresenter presenter;
@@ -67,6 +80,31 @@
      * when this is set.
      */
     private boolean prepared = false;
+    /**
+     * True between a successful prepareAsync call and onPrepared or onError, so a recreated
+     * surface does not start a second preparation.
+     */
+    private boolean preparing = false;
+    /**
+     * True while the player holds the preview video as its data source and can be prepared.
+     */
+    private boolean sourceReady = false;
+    /**
+     * Set once the automatic retries are used up; the overlay then waits for a tap.
+     */
+    private boolean videoFailed = false;
+    private int retryCount = 0;
+    /**
+     * Overlay over the video box that shows loading, buffering and failure text.
+     */
+    private TextView videoStatusView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideo();
+        }
+    };
     String tipText;
 
     @Override
@@ -89,19 +127,30 @@
         layoutParams.leftToLeft = 0;
         layoutParams.rightToRight = 0;
         surfaceView.setLayoutParams(layoutParams);
-        // Needs the player created in initDataBeforeView; a failure here is only logged, so
-        // preparation later runs on a player with no source.
-        try {
-            mediaPlayer.setDataSource(getApplicationContext(), Uri.parse("http://vod.example/videos/wechat_remind.mp4"));
-        } catch (Exception e1) {
-            android.util.Log.e("WeChatRemindActivity", "e1:" + e1.toString());
-        }
+        // The status overlay covers exactly the video box and starts hidden.
+        videoStatusView = new TextView(this);
+        ConstraintLayout.LayoutParams statusParams = new ConstraintLayout.LayoutParams(layoutParams.width, layoutParams.height);
+        statusParams.leftToLeft = R.id.fl_wechat_video;
+        statusParams.rightToRight = R.id.fl_wechat_video;
+        statusParams.topToTop = R.id.fl_wechat_video;
+        statusParams.bottomToBottom = R.id.fl_wechat_video;
+        videoStatusView.setLayoutParams(statusParams);
+        videoStatusView.setGravity(Gravity.CENTER);
+        videoStatusView.setTextColor(Color.WHITE);
+        videoStatusView.setTextSize(14);
+        videoStatusView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        videoStatusView.setVisibility(View.GONE);
+        ((ViewGroup) surfaceView.getParent()).addView(videoStatusView);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 prepared = true;
+                preparing = false;
+                // A successful preparation gives the next failure a fresh set of retries.
+                retryCount = 0;
+                hideVideoStatus();
                 // If the activity was paused before preparation finished, playback is left stopped
                 // here.
                 if (!wasPaused) {
@@ -116,6 +165,33 @@
                 WeChatRemindActivity.this.mediaPlayer.start();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                android.util.Log.e("WeChatRemindActivity", "onError what:" + what + " extra:" + extra);
+                onVideoFailed();
+                // Handled here, so the player does not also report completion, which would call
+                // start() on a player in the error state.
+                return true;
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    showVideoStatus("视频缓冲中…");
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                        || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    hideVideoStatus();
+                }
+                return false;
+            }
+        });
+        // Needs the player created in initDataBeforeView. A source that cannot be set goes through
+        // the same retry path as a playback error.
+        if (!loadVideoSource()) {
+            onVideoFailed();
+        }
     }
 
     @Override
@@ -130,6 +206,7 @@
     @Override
     public void initListener() {
         ViewClickHelper.bindClick(wechatButton, this);
+        ViewClickHelper.bindClick(videoStatusView, this);
     }
 
     @Override
@@ -166,6 +243,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_wechat_btn) {
             presenter.switchRemind();
+        } else if (v == videoStatusView && videoFailed) {
+            // Automatic retries are used up; a tap starts a fresh round of them.
+            retryVideoByUser();
         }
     }
 
@@ -258,6 +338,8 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // A pending reload must not run against the released player.
+        retryHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             // stop() is only valid on a prepared player, so it is guarded by prepared; release()
             // frees the player in either case.
@@ -273,16 +355,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            surfaceReady = true;
-            // After a pause the player is already prepared or preparing, so only the first surface
-            // triggers prepareAsync.
-            if (!wasPaused) {
-                mediaPlayer.prepareAsync();
-            }
-        } catch (Exception e2) {
-            android.util.Log.e("WeChatRemindActivity", "e2:" + e2.toString());
-        }
+        surfaceReady = true;
+        // Starts preparation for the first surface, and for a surface that appears while a
+        // reloaded source is waiting for one; a player that is already preparing or prepared is
+        // left alone, so a surface recreated after a pause does not prepare it twice.
+        startPreparing();
         // A recreated surface must be attached to the player again before playback can show.
         mediaPlayer.setDisplay(holder);
         if (wasPaused) {
@@ -307,6 +384,96 @@
 
     }
 
+    /**
+     * Resets the player and sets the preview video as its data source again. Returns false when
+     * the source cannot be set, leaving the player idle.
+     */
+    private boolean loadVideoSource() {
+        prepared = false;
+        preparing = false;
+        sourceReady = false;
+        try {
+            mediaPlayer.reset();
+            // reset() returns the player to its freshly constructed state, so the stream type is
+            // applied again.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(VIDEO_URL));
+            sourceReady = true;
+        } catch (Exception e1) {
+            android.util.Log.e("WeChatRemindActivity", "e1:" + e1.toString());
+        }
+        return sourceReady;
+    }
+
+    /**
+     * Starts async preparation once the source is set and the surface exists, unless the player
+     * is already preparing or prepared.
+     */
+    private void startPreparing() {
+        if (!sourceReady || !surfaceReady || preparing || prepared) {
+            return;
+        }
+        try {
+            // reset() detaches the display, so the surface is attached again before preparing.
+            mediaPlayer.setDisplay(surfaceHolder);
+            mediaPlayer.prepareAsync();
+            preparing = true;
+            showVideoStatus("视频加载中…");
+        } catch (Exception e2) {
+            android.util.Log.e("WeChatRemindActivity", "e2:" + e2.toString());
+            onVideoFailed();
+        }
+    }
+
+    private void reloadVideo() {
+        if (isFinishing() || mediaPlayer == null) {
+            return;
+        }
+        if (loadVideoSource()) {
+            startPreparing();
+        } else {
+            onVideoFailed();
+        }
+    }
+
+    /**
+     * Schedules another reload while automatic retries remain, otherwise asks the user to tap
+     * the video.
+     */
+    private void onVideoFailed() {
+        prepared = false;
+        preparing = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            showVideoStatus("视频加载中…");
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            videoFailed = true;
+            showVideoStatus("视频加载失败，点击重试");
+        }
+    }
+
+    private void retryVideoByUser() {
+        videoFailed = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        reloadVideo();
+    }
+
+    private void showVideoStatus(String text) {
+        if (videoStatusView != null) {
+            videoStatusView.setText(text);
+            videoStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideVideoStatus() {
+        if (videoStatusView != null) {
+            videoStatusView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
